Every request in the paid match flow prepares its own JSON body, and none of them notices when that preparation fails. The error is printed, or in confirmPay silently dropped, and whatever fields were collected so far are posted anyway, so a payment request can leave without the user's yid. A request whose body cannot be completed should not be sent at all, and the view should show its usual error. The rule for what a body holds should live in one place, identical for all six requests. Field names and values stay; field order in startPayGame may follow the others.

All six request methods do the same preparatory work. Each creates a JSONObject, puts either a game_id or a room_id, adds yid, app_version and platform_name, and wraps the text in a RequestBody with the same media type. The blocks differ only in the identifier, in key order in startPayGame, and in how they treat an exception. That last difference is where the real weakness sits.

In five of the methods the catch covers JSONException and prints the stack trace. In confirmPay it covers Exception and is empty. In none of them does the catch stop the method: control falls through to RequestBody.create, which takes json.toString() as it stands, and the request goes out. A failure halfway through therefore produces a shorter body instead of no request.

confirmPay is the worst case, because its catch is both the widest and the quietest. Suppose confirmPay("12") runs and the yid lookup throws a runtime exception. game_id is already in the object, the other three puts never happen, and the body posted to matchPayGame is {"game_id":"12"}. Nothing is printed, and the user is left waiting on a loading state for a request that was incomplete before it left the device.

The same failure in refreshRoom("r1") behaves quite differently today. Its catch names only JSONException, so the runtime exception escapes to whoever called the presenter. One missing piece of user state thus leads to a half-empty request in one method and a probable crash in another. Neither matches the comment at the top, which says that every failure ends in view.showError.

I want one private method, buildBody, that takes the name of the identifier and its value and returns either a complete RequestBody or null. Each request method asks it for a body, and on null calls view.showError() and returns before touching ApiClient. With the same failure, confirmPay("12") then calls showLoading, prints the trace, calls showError and sends nothing. refreshRoom("r1") prints the trace, calls showError and sends nothing either.

The ordinary path has to stay as it is. With a yid of "u7" and a version of "1.0", loadGameConfig("12") gives {"game_id":"12","yid":"u7","app_version":"1.0","platform_name":"Android"} today, and buildBody("game_id", "12") gives the same members with the same values in the same sequence of puts. The media type string is carried over unchanged, so the server sees no new format.

startPayGame is the one place where the text can look different. It currently puts room_id, app_version, platform_name and then yid, while the shared method puts yid second. The members and values are identical, and the comment already standing there says that the order changes nothing because JSON object members are unordered. I could pass the order through to preserve it, but that would keep an accidental difference alive for no benefit, so I let startPayGame follow the rest.

The width of the catch needs a decision. Catching only JSONException would suit five methods, but it would take away the protection confirmPay has now, and a runtime failure there would escape after the loading state is already up. It would also miss the likeliest causes, since putting strings under fixed names hardly ever throws JSONException, whereas the lookups of the user and the version can fail in other ways. So buildBody catches Exception, as confirmPay does, but prints it, as the others do. For the other five methods this means a runtime failure during preparation is now shown as an error instead of escaping, which is part of what is wanted.

I considered letting buildBody call showError itself, which would save a line in each caller. I prefer not to: the callers would still have to test for null in order to stop, and a method that builds a value but also drives the view is easy to misread. With the check in the request method, the sequence of loading, error and return can be read in one place. A checked exception thrown to the callers would be the other route, but six try blocks are just the repetition I am trying to get rid of.

The smallest fix would be a return in each of the existing catch blocks. That stops the partial bodies but leaves six copies of the field list, and the drift between confirmPay and its neighbours shows how such copies part ways. Going the other way, the response callbacks are also alike and could be folded together, but they have no fault of this kind and each names its own view method, so I leave them alone.

There is one boundary I deliberately do not move. A null yid is not an exception: on Android, JSONObject.put with a null value simply leaves the name out, so the body goes out without yid. That holds today and will still hold. Some requests, loading the game configuration for instance, may well be meant to work without a signed-in user, and that would have to be checked before null is treated as a failure. The new rule covers preparation that throws, not values that are legitimately absent.

Timing is a small change worth writing down. So far showError comes only from a queued response, after the request method has returned; now it can also be called before the method returns. In confirmPay and getReward that is harmless in principle, because showLoading has already run and the comments there name showError as one of the places where loading must end. The activity constructs the presenter with itself as the view, so it should be checked that its error display is ready before the first request is made. The comment at the top says that results come back after the calling method has returned, so it needs the exception spelled out.

Little else has to follow. The constructor and the signatures of the request methods stay, so the activity that creates the presenter compiles and works as before. The JSONException import loses its last use once the shared catch names Exception, so it goes, while JSONObject is still needed. The note in refreshRoom about switching from game_id to room_id remains true and stays with the call. The one in startPayGame about key order describes something that will no longer exist, so it goes too.

Tests should pin down both halves. For a working user state, each of the six methods should post an object with exactly four members, the right identifier name among them, compared as parsed JSON and not as text so that startPayGame is not tied to an order. For a user lookup that throws, each method should make no call to the service and call showError exactly once, with showLoading before it in confirmPay and getReward. The confirmPay case matters most, since it is the one that today posts a body holding nothing but the game.

@@ -4,7 +4,8 @@
  * that body through ApiClient's apiService, parses the response string into a model class and
  * hands it to one PayMatchView method. Every failure, whatever its code or message, ends in
  * view.showError. Requests are queued with enqueue, so results come back after the calling method
- * has returned.
+ * has returned. The one exception is a body that cannot be built: then nothing is sent, and
+ * view.showError is called before the method returns.
  */
 package com.lannevel.ss.views.saisai.pay;
 
@@ -23,7 +24,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPresenterImpl implements PayMatchContract.PayMatchPresenter {
@@ -38,23 +38,37 @@
         this.view = view;
     }
 
-    @Override
-    public void loadGameConfig(String gameId) {
+    /**
+     * Builds the UTF-8 JSON body used by every request of this class: one identifier, stored
+     * under idKey ("game_id" or "room_id"), followed by the common identity block.
+     *
+     * Returns null if any part of the body could not be put together. A partly filled body is
+     * never returned, so callers must show the error and send nothing when they get null.
+     */
+    private RequestBody buildBody(String idKey, String id) {
         JSONObject json = new JSONObject();
         try {
-            // game_id names the game; the other three fields are the common identity block
-            // repeated in every request of this class.
-            json.put("game_id", gameId);
+            json.put(idKey, id);
             json.put("yid", UserManager.getInstance().getYid());
             json.put("app_version", SaisaiApplication.getVersionName());
             json.put("platform_name", "Android");
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Wider than JSONException on purpose: looking up the user or the version may fail
+            // too, and that must not let an incomplete request out either.
             e.printStackTrace();
-        }
-        // The body is sent as UTF-8 JSON; if a put failed, json.toString() still yields the keys
-        // added before the failure.
-        RequestBody body = RequestBody.create(
+            return null;
+        }
+        return RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), json.toString());
+    }
+
+    @Override
+    public void loadGameConfig(String gameId) {
+        RequestBody body = buildBody("game_id", gameId);
+        if (body == null) {
+            view.showError();
+            return;
+        }
 
         ApiClient.getInstance().apiService.getPayGameConfig(body).enqueue(new ResponseCallback() {
             @Override
@@ -79,17 +93,11 @@
         // Loading is shown before the body is built; nothing here hides it, so loadPayGame and
         // showError are where the view must end that state.
         view.showLoading();
-        JSONObject json = new JSONObject();
-        try{
-            json.put("game_id", gameId);
-            json.put("yid", UserManager.getInstance().getYid());
-            json.put("app_version", SaisaiApplication.getVersionName());
-            json.put("platform_name", "Android");
-        }catch (Exception e){
-
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json.toString());
+        RequestBody body = buildBody("game_id", gameId);
+        if (body == null) {
+            view.showError();
+            return;
+        }
 
         // matchPayGame is sent with the same body shape as loadGameConfig, keyed by game_id.
         ApiClient.getInstance().apiService.matchPayGame(body).enqueue(new ResponseCallback() {
@@ -108,18 +116,12 @@
 
     @Override
     public void refreshRoom(String roomId) {
-        JSONObject json = new JSONObject();
-        try {
-            // From here on, requests are keyed by room_id instead of game_id.
-            json.put("room_id", roomId);
-            json.put("yid", UserManager.getInstance().getYid());
-            json.put("app_version", SaisaiApplication.getVersionName());
-            json.put("platform_name", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json.toString());
+        // From here on, requests are keyed by room_id instead of game_id.
+        RequestBody body = buildBody("room_id", roomId);
+        if (body == null) {
+            view.showError();
+            return;
+        }
 
         // Unlike confirmPay and getReward, refreshRoom shows no loading state before asking for
         // the room.
@@ -139,19 +141,11 @@
 
     @Override
     public void startPayGame(String roomId) {
-        JSONObject json = new JSONObject();
-        try {
-            // The keys are put in a different order from the other methods, which changes nothing,
-            // since JSON object members are unordered.
-            json.put("room_id", roomId);
-            json.put("app_version", SaisaiApplication.getVersionName());
-            json.put("platform_name", "Android");
-            json.put("yid", UserManager.getInstance().getYid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json.toString());
+        RequestBody body = buildBody("room_id", roomId);
+        if (body == null) {
+            view.showError();
+            return;
+        }
 
         ApiClient.getInstance().apiService.startPayGame(body).enqueue(new ResponseCallback() {
             @Override
@@ -171,17 +165,11 @@
 
     @Override
     public void finishRoom(String roomId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("room_id", roomId);
-            json.put("yid", UserManager.getInstance().getYid());
-            json.put("app_version", SaisaiApplication.getVersionName());
-            json.put("platform_name", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json.toString());
+        RequestBody body = buildBody("room_id", roomId);
+        if (body == null) {
+            view.showError();
+            return;
+        }
 
         // finishRoom posts to getPayRankList, so closing a room yields a PayRankListInfo delivered
         // through loadPayRankList.
@@ -204,17 +192,11 @@
         // As in confirmPay, loading is shown first and must be ended by onGetPayResult or
         // showError.
         view.showLoading();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("room_id", roomId);
-            json.put("yid", UserManager.getInstance().getYid());
-            json.put("app_version", SaisaiApplication.getVersionName());
-            json.put("platform_name", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json.toString());
+        RequestBody body = buildBody("room_id", roomId);
+        if (body == null) {
+            view.showError();
+            return;
+        }
 
         ApiClient.getInstance().apiService.openPayReward(body).enqueue(new ResponseCallback() {
             @Override
